filterByDistance goes wrong on frequencies outside the 0 to 360 scale. A single NaN or infinite frequency, among the points or in prefixFrequencies, can suppress every other point. A finite value such as -10 can be rejected although it is far enough away on the circle. Unusable frequencies should be left out without affecting others, and out-of-range ones judged by their true circular distance, with returned points unchanged.

filterByDistance puts raw frequencies into a TreeSet and takes the distance to a used value as min(distance, 360.0 - distance). That formula is only right while the two values are at most 360 apart. Beyond that, 360.0 - distance becomes negative, so the check against any positive threshold fails. NaN is worse. TreeSet orders it above every other Double, so usedFrequencies.last() returns it, the minimum becomes NaN, and minDistance >= threshold is false for every later point.

Two inputs with a threshold of 5.0 show this. With no prefix points, take a NaN point of level 10 and a point at 90.0 of level 5. The NaN point comes first, meets an empty set, gets an infinite distance and is kept. The point at 90.0 then compares against NaN and is lost, so the result holds only the unusable point. With the new lines the NaN point is skipped and the point at 90.0 is returned. Next, take a prefix at 359.0 and a candidate at -10.0. Today the distance is 369, the other side is -9, and the candidate is rejected. Wrapped, the candidate sits at 350.0, which is 9 away from 359.0, so it is kept.

I want one small helper that maps a finite frequency onto the scale and returns null for NaN or infinity. Both the prefix loop and the candidate loop have to use it, because the set and the value compared with it must be on the same scale. Taking the remainder only inside the distance formula would mend the negative result, but NaN would still enter the set and poison it. Throwing on a bad value would be harsher than needed, since one unusable point would then cost the caller all the good ones. Kotlin's % keeps the sign of the dividend, so the helper adds 360.0 to a negative remainder.

The wrapped value is used only for comparison and for the used set. The kept FrequencyPoint is added to the result as it came in, so a point at -10.0 still reports -10.0, and the result is still ordered by those original frequencies. Values already from 0 up to 360 map to themselves and give the same distances as before, while 360.0 maps to 0.0, which is the same place on the circle. One difference that callers may notice is that a lone NaN or infinite point, which is kept today when nothing is used yet, is now dropped. The comment saying that the first point is always kept therefore has to speak of the first finite point.

Tests should pin down both examples, and also a NaN and an infinite prefix frequency, neither of which may block a normal point. A candidate at 725.0 against a prefix at 5.0 should still be rejected, because both are the same place. A point at 355.0 against a prefix at 0.0 with a threshold of 5.0 should still be kept, which guards the inclusive comparison across the wrap. I would also assert that a kept out-of-range point comes back with its original frequency.

@@ -18,8 +18,23 @@
 val DISTANCE_THRESHOLDS_DEGREES: List<Double> = listOf(5.0, 3.3, 2.5, 1.7)
 
 /**
+ * Maps [frequency] onto the scale from 0 to 360, or returns null when it is NaN or infinite and
+ * so has no place on that scale.
+ */
+private fun wrapFrequency(frequency: Double): Double? {
+    if (!frequency.isFinite()) {
+        return null
+    }
+    // The remainder keeps the sign of the frequency, so negative ones are shifted up.
+    val remainder: Double = frequency % 360.0
+    return if (remainder < 0.0) remainder + 360.0 else remainder
+}
+
+/**
  * Keeps the points, strongest first, that lie at least [threshold] away from every point kept
- * so far and from [prefixFrequencies]; the result is ordered by frequency.
+ * so far and from [prefixFrequencies]; the result is ordered by frequency. Frequencies outside
+ * the scale are wrapped for the comparison only, and kept points are returned unchanged. Points
+ * with a NaN or infinite frequency are dropped, and such prefix points are ignored.
  */
 fun filterByDistance(
     frequencies: List<FrequencyPoint>,
@@ -30,14 +45,15 @@
     // frequencies collapse into one entry.
     val usedFrequencies = TreeSet<Double>().apply {
         for (frequencyPoint in prefixFrequencies) {
-            add(frequencyPoint.frequency)
+            // A NaN in the set would make every later distance NaN and reject all points.
+            wrapFrequency(frequencyPoint.frequency)?.let { add(it) }
         }
     }
     val result: MutableList<FrequencyPoint> = ArrayList()
     // Stronger points claim space first; the sort is stable, so equal levels keep their input
     // order.
     for (frequencyPoint in frequencies.sortedByDescending { it.level }) {
-        val frequency: Double = frequencyPoint.frequency
+        val frequency: Double = wrapFrequency(frequencyPoint.frequency) ?: continue
         val minDistance = if (usedFrequencies.isEmpty()) {
             Double.POSITIVE_INFINITY
         } else {
@@ -49,13 +65,14 @@
                 usedFrequencies.last(),
             ).filterNotNull().minOf { used ->
                 val distance: Double = abs(frequency - used)
+                // Both values are wrapped, so the distance never exceeds 360.
                 min(distance, 360.0 - distance)
             }
         }
         // A point exactly threshold away is kept, and with an empty set the distance is infinite,
-        // so the first point is always kept.
+        // so the first point with a finite frequency is always kept.
         if (minDistance >= threshold) {
-            usedFrequencies.add(frequencyPoint.frequency)
+            usedFrequencies.add(frequency)
             result.add(frequencyPoint)
         }
     }
